When the range screen is already open and receives a new intent that carries none of the type, start and end values, its starter forgets what it was asked for: all three getters drop to 0, and the intent the activity keeps no longer holds the request either. An intent without a request should leave the current one in force, both in the getters and in the activity's stored intent, so that a starter built again from it reads the same values. Intents that carry at least one of the three values must keep behaving as they do now.

The starter keeps the request as three ints, type, start and end, and initIntent fills them from an intent with getIntExtra and a default of 0. onNewIntent calls initIntent on whatever arrives, unless the activity is gone or finishing, and then hands the same intent to setIntent. Nothing between those two steps asks whether the intent says anything about a request at all.

That is the cause of the problem. A default of 0 is a reasonable reading for a value missing from an intent that does describe a request, but it is the wrong reading for an intent that describes none. An intent that merely brings the screen forward has no opinion on type or range, yet the present code treats its silence as three zeros and overwrites good values with them.

Take a screen opened with type 2, start 10 and end 50. An intent with none of the three extras arrives and goes through onNewIntent. Under the present lines getType, getStart and getEnd all give 0 afterwards. Under the new lines they still give 2, 10 and 50, because the intent is recognised as carrying no request and initIntent is not run on it.

The damage goes further than the fields. The activity branches on the type and writes the start and end into its two edit boxes, so a screen filled again from the starter would show 0 and 0 for a type nobody asked for. Since setIntent also stores the bare intent, a starter built later from the activity's intent, for example after a configuration change, would find no extras and read zeros once more.

So keeping the fields is only half of the fix. If I skipped initIntent and still stored the bare intent, the current starter would be right and the next one wrong. In the no-request case I therefore write the current three values into the incoming intent before it is stored. In the example, the stored intent then carries 2, 10 and 50 next to whatever action or data it arrived with.

Another option is to skip setIntent as well when there is no request. That would preserve the old extras, but the activity would then no longer see the newest intent through getIntent, which it does today. I prefer to keep storing the new intent and complete it. The cost is that the object passed to onNewIntent gains three extras, and the comment on the method should say so, because a caller that reuses that intent can notice it.

A smaller change would be to use the current fields as the defaults in initIntent. I decide against it because it mixes requests. With 2, 10 and 50 in force, an intent carrying only type 3 would end up as type 3 with the range 10 to 50, a range chosen for another type. The present code gives 3, 0 and 0 for that intent, and the new code gives exactly the same.

The test for a request is therefore whether any of the three extras is present, not whether all are. Requiring all three would suddenly ignore partial intents that are read today. It also has to look at presence rather than value: a genuine request with type 0, start 0 and end 0 carries its extras and must replace the old one, which hasExtra distinguishes and a comparison with 0 would not.

The three extra names are now needed for writing, for reading and for the presence check, so I give them private constants with the same strings as before. Writing also happens in two situations, when a launch intent is built and when a bare intent is completed, and one small helper serves both. That way the two can not drift apart, and getIntent still returns an intent with the same keys and values.

One edge case is a screen first opened without any extras, whose fields are all 0. A bare intent arriving there gets three zeros written into it, and the getters still read 0, so nothing changes for the reader. Another is a finishing activity: the early return stays ahead of the new branch, so neither the fields nor the intent are touched then.

The public methods keep their signatures, so the list activity launches with type, start and end as before, and nothing about the reply changes. Whether the range screen actually forwards its own onNewIntent to the starter, and whether its launch mode lets a second intent reach it, still has to be checked. The method is public and offered for exactly that purpose, so it should be right regardless. The opening comment and the one on getType should state which request is meant.

A test should open the activity with 2, 10 and 50, pass an intent with no extras, and check the getters as well as a second starter built from the same activity. It should then pass a full request such as 3, 5 and 8 and expect those values, pass one with only the type and expect zeros for the range, and pass an explicit 0, 0 and 0 and expect it to win. Checking that the stored intent keeps its own action would pin down that the new intent is completed rather than discarded.

@@ -2,7 +2,8 @@
  * Opens HYZCListSXActivity for a result with a type and a start/end pair, and carries a start/end
  * pair back. The caller uses startActivityForResult and, on return, the static getResultStart and
  * getResultEnd. The opened activity builds a starter, reads its inputs through the getters and
- * reports its choice through setResult before finishing.
+ * reports its choice through setResult before finishing. An intent that reaches the open activity
+ * later replaces the request only if it carries one; otherwise the current request stays in force.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.hyzc;
 
@@ -19,6 +20,13 @@
      * Passed with every launch so the caller can recognise this reply among its activity results.
      */
     public static final int REQUEST_CODE = 2010;
+    /**
+     * Names of the extras that make up a request. An intent with none of them is not a request.
+     */
+    private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_START = "ARG_START";
+    private static final String ARG_END = "ARG_END";
+
     private WeakReference<HYZCListSXActivity> mActivity;
     private int type;
     private int start;
@@ -37,11 +45,12 @@
         context.startActivityForResult(getIntent(context.getContext(), type, start, end), REQUEST_CODE);
     }
 
+    /**
+     * The intent always carries all three values, so it counts as a request even if they are all 0.
+     */
     public static Intent getIntent(Context context, int type, int start, int end) {
         Intent intent = new Intent(context, HYZCListSXActivity.class);
-        intent.putExtra("ARG_TYPE", type);
-        intent.putExtra("ARG_START", start);
-        intent.putExtra("ARG_END", end);
+        putRequest(intent, type, start, end);
         return intent;
     }
 
@@ -84,20 +93,50 @@
         return intent.getIntExtra("RESULT_END", 0);
     }
 
+    /**
+     * Takes over the request in the intent and makes it the activity's intent. If the intent
+     * carries no request, the current one stays in force and is written into the intent, so that a
+     * starter built from the activity later still finds it.
+     */
     public void onNewIntent(Intent intent) {
         HYZCListSXActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing())
             return;
-        initIntent(intent);
+        if (hasRequest(intent))
+            initIntent(intent);
+        else
+            putRequest(intent, type, start, end);
         activity.setIntent(intent);
     }
 
-    private void initIntent(Intent intent) {
-        this.type = intent.getIntExtra("ARG_TYPE", 0);
-        this.start = intent.getIntExtra("ARG_START", 0);
-        this.end = intent.getIntExtra("ARG_END", 0);
+    /**
+     * Looks at presence, not at value: an explicit 0 is part of a request like any other number.
+     */
+    private static boolean hasRequest(Intent intent) {
+        return intent.hasExtra(ARG_TYPE)
+                || intent.hasExtra(ARG_START)
+                || intent.hasExtra(ARG_END);
     }
 
+    private static void putRequest(Intent intent, int type, int start, int end) {
+        intent.putExtra(ARG_TYPE, type);
+        intent.putExtra(ARG_START, start);
+        intent.putExtra(ARG_END, end);
+    }
+
+    /**
+     * Replaces the whole request. A value missing from the intent reads as 0 and is not taken from
+     * the previous request, whose range may belong to another type.
+     */
+    private void initIntent(Intent intent) {
+        this.type = intent.getIntExtra(ARG_TYPE, 0);
+        this.start = intent.getIntExtra(ARG_START, 0);
+        this.end = intent.getIntExtra(ARG_END, 0);
+    }
+
+    /**
+     * Type, start and end always belong to the same request: the latest one that was received.
+     */
     public int getType() {
         return type;
     }
